A join request can ask for a forced join, but that choice is lost when the join fails and is retried: the retry goes out as a normal join. A forced request that arrives while a join is running loses its force too. Within one connect attempt, joins should stay forced once force has been asked for, even if a later request does not ask for it, until a room login is accepted.

In message 0, `isForce` comes only from `message.obj`, so a join is forced only when that particular message carries `true`. The retry after a failed result is `connection.postAction(ConnectAction.JoinRoom, 3000)`, or for code 1004 the same call with a delay from `RetryDelays.DELAYS`, which passes an action and a delay and says nothing about force. Unless `postAction` adds a value itself, which I doubt, the retry reaches message 0 without a Boolean and falls back to a normal join. The same happens to a forced request that arrives while `joinJob` is set: its `isForce` is computed and then dropped with the request.

I want the state to remember the force, so I add a private `forceRequested` and let message 0 combine it with the value in the message. The other option is to put the force into each delayed `JoinRoom` post. That depends on what `postAction` accepts, and it would not help a forced request that arrives during a running join. Reading the remembered value in message 0 covers both cases, and the retry post stays as it is apart from a comment that explains where its force comes from.

The remembered value must not outlive its purpose. The existing comment says that `joinRequested` stays true from the first join until the next `onEnter`, so I use the remembered force only while `joinRequested` is true. The first join of a new entry therefore depends on its own message alone, and a leftover value is overwritten there. `ControllerRoom` transitions to `DoConnectState` only when it is not already the current state, so a new source can arrive without a new entry. The comment on the retry count says `ControllerRoom` resets names in this class for that case. It probably resets `started` as well, which would clear the remembered force in the same way, but that should be checked. I also clear the value when `data > 0L`, because an accepted login has served the request.

Take a first message 0 with `obj = true`, followed by a failed result and a retry whose `obj` is null. Today `isForce` is true for the first join and false for the retry. With the new lines the first message stores true, `joinRequested` is true by the time of the retry, and `isForce` is true again. If the first message has a null `obj` and nobody asks for force, both joins stay normal, as they are now.

One effect is deliberate: a plain request, or even an explicit `false`, that arrives between a forced failure and its retry now also starts a forced join. Message 0 has no way to tell such a request from the retry, and keeping the stronger request matches the intent. Tests should pin down the forced retry, a forced request during a running normal join followed by a failure, a normal join after an accepted login, and a normal first join after the state is entered again.

@@ -41,6 +41,12 @@
      * resumed the session. Retried joins then skip that step.
      */
     var joinRequested = false
+    /**
+     * Force of the join requests seen since the first join of this entry. Message 0 reads it only
+     * while joinRequested is true, so a value left from an earlier entry has no effect. An accepted
+     * login clears it.
+     */
+    private var forceRequested = false
 
     // The names ControllerRoom resets when a new sourceId starts the retry count again.
     var attempts: Int
@@ -104,10 +110,15 @@
             if (connection.isWaitingLogin) {
                 return true
             }
-            // Only a Boolean obj sets force; null or any other object means a normal join.
-            val isForce = message.obj as? Boolean ?: false
-            // Only one join runs at a time: a request that arrives while joinJob is set is
-            // consumed without effect.
+            // Only a Boolean obj asks for force; null or any other object asks for a normal join.
+            val requestedForce = message.obj as? Boolean ?: false
+            // Once force has been asked for, later joins of the same entry stay forced, so a retry
+            // does not fall back to a normal join. The first join of an entry depends on its own
+            // message alone.
+            val isForce = requestedForce || (joinRequested && forceRequested)
+            forceRequested = isForce
+            // Only one join runs at a time: a request that arrives while joinJob is set starts
+            // nothing, and only its force is kept for a later retry.
             if (connection.joinJob == null) {
                 // The session bookkeeping below runs once per entry. Joins posted again after a
                 // failed result skip it, because joinRequested stays true until the next onEnter.
@@ -196,6 +207,8 @@
                 connection.streamHandle = data
                 connection.dispatchEvent(ControllerEvent.OnUpdateStreamerHandle, data)
                 connection.isWaitingLogin = true
+                // The forced request has been served, so a later join must ask for force again.
+                forceRequested = false
             } else {
                 // A non-zero errorCode comes from the join request itself. Code 0 with no usable
                 // handle is reported as a streamer error.
@@ -231,6 +244,7 @@
                     connection.dispatchEvent(ControllerEvent.OnQuitRoom)
                     return true
                 } else if (fetchRoomTimes < 2) {
+                    // No force is passed here; message 0 takes it from forceRequested.
                     connection.postAction(ConnectAction.JoinRoom, 3000)
                 } else {
                     connection.transitionTo(DisconnectedState::class.java)
